The order-submission messages 1001 and 1002 take their outcome only from the activity's shared `result` field. Whoever posts them must store that field first, or the handler reads a stale or null value. For 1001 a null field crashes outright. A sender also cannot pass a specific failure text for 1002, so a failure without a result always shows the generic "提交出错".

The handler should accept the submission result attached to the message itself. It should fall back to the shared field for existing senders. For 1002 it should also accept a plain failure text to show the user.

Today the 1001 branch dismisses `submitDialog` and immediately calls `activity.result.getData()`. The 1002 branch checks `activity.result` for null, then branches on `getRet()`. Neither branch looks at `msg.obj`, even though the coupon branches right below already carry their payloads there. The header comment states the contract plainly: the sender must store the result before posting. That is an awkward, order-dependent handoff through a shared field. The activity builds this handler with `new CommitOrderHandler(this)`, so every sender reaches it through the activity's field.

The need is small and concrete. Let a sender attach the `HttpResult` directly to the message, the same way code 1100 already receives one. Keep the shared field as the fallback so current senders behave as before. For failures that have no server result at all, such as a request that never got an answer, let the sender hand over a readable reason as a `String`. Then the user sees something better than the fixed "提交出错".

I want one place that decides where the outcome comes from, so both codes agree. A private method in the handler, `resolveSubmitResult(Message)`, returns `msg.obj` when it is an `HttpResult` and otherwise returns `activity.result`. The field is read through getters that `HttpResult` offers (`getData`, `getRet`, `getMsg`), and `selectBestCoupon` takes an `HttpResult`. So the field is probably declared as `HttpResult`, and the fallback return compiles as is. That still has to be checked against the activity.

Another option the code suggests is to keep reading `activity.result` and have senders keep writing it, perhaps by assigning `msg.obj` into the field inside the handler. I avoid that. Writing the activity's field from the handler would change state that other activity code may rely on, and the goal is to stop depending on that field, not to feed it. Checking `instanceof HttpResult` rather than casting blindly also keeps things safe for any sender that leaves `msg.obj` null or puts something unrelated there. Those senders simply fall back to the field as today.

Because `intent` and `_myOrderForms` are already shared across the switch, I declare `HttpResult submitResult;` next to `_myOrderForms` before the switch and assign it at the start of each submission case. A variable declared inside `case 1001` would be in scope for 1002 too, but it would not be definitely assigned there. A single declaration above the switch keeps that clean.

In 1001, `Object obj` becomes `submitResult != null ? submitResult.getData() : null`. The JSON round trip and the null/empty check on `_myOrderForms` stay as they are. A missing result then follows the same path as a result whose data is null. The existing comment says a null or empty list starts no detail screen but still returns `RESULT_OK` and finishes. I extend it to say a missing result ends up there too. With a null `obj`, `JSON.toJSON` gives null and `JSON.parseArray` of the resulting text probably gives null, which the existing guard already handles.

In 1002 the order of checks matters. If `msg.obj` is a non-empty `String`, that text is shown and nothing else happens. An explicit reason from the sender should win over whatever stale value might sit in `activity.result`, because the resolver falls back to the field whenever `msg.obj` is not an `HttpResult`. Otherwise the existing behaviour applies to the resolved result. Ret 0 starts `LoginActivity`, any other ret shows `getMsg()`, and null shows "提交出错". An empty string is treated as absent so the user never sees a blank toast.

Two examples. First, a sender posts 1001 with `msg.obj` set to a successful `HttpResult` whose data is a one-element order list, and it never touched `activity.result`, which is null. Today that throws a NullPointerException on `getData()`. Under the new lines the resolver returns the attached result, the list parses, `OrderFormDetail` starts with the first order and `isCompleted` "1", and the activity returns `RESULT_OK` and finishes.

Second, a sender posts 1002 with `msg.obj` set to the string "网络连接失败". Suppose `activity.result` is null. Today the toast reads "提交出错". Under the new lines it reads "网络连接失败". If that same field instead held a stale ret-0 result, today the user would be sent to login. Now the explicit text is shown instead.

Existing senders that put nothing in `msg.obj` see no change, except that a null field no longer crashes 1001. For them the resolver returns `activity.result`, the 1001 path calls `getData()` on it as before whenever it is non-null, and 1002 takes the same three branches in the same order with the same texts. The coupon codes 1100, 1202 and 1203 are untouched. `super.dispatchMessage(msg)` still runs first for every message.

The header comment has to change because it now overstates the requirement. It should say that 1001 and 1002 prefer an `HttpResult` in `msg.obj`, fall back to `activity.result`, and that 1002 also accepts a `String` failure text. The helper also gets a short doc comment so the precedence is stated where it is implemented.

A test should pin down several cases. 1001 with an attached result and a null field must open the detail screen and finish. 1001 with neither must still finish with `RESULT_OK` and open nothing. 1002 with an attached ret-0 result must start login even when the field holds a non-zero result, which shows the attached result wins. 1002 with a `String` payload must toast that text regardless of the field. 1002 with an empty string and a null field must fall back to "提交出错".

@@ -1,8 +1,10 @@
 /*
  * Reacts to order-submission and coupon messages for the commit-order activity by closing its
- * dialogs and acting on its shared fields. Codes 1001 and 1002 read the outcome from
- * activity.result rather than from the message, so the sender must store that result before
- * posting. Coupon codes carry their payload in msg.obj.
+ * dialogs and acting on its shared fields. Codes 1001 and 1002 take the outcome from msg.obj
+ * when the sender attaches an HttpResult there, and otherwise fall back to activity.result, so
+ * senders that store the result before posting keep working. Code 1002 also accepts a plain
+ * String in msg.obj as the failure text shown to the user. Coupon codes carry their payload in
+ * msg.obj.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -34,18 +36,20 @@
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		List<OrderInfo> _myOrderForms;
+		HttpResult submitResult;
 		switch (msg.what) {
 		case 1001:
 			activity.submitDialog.dismiss();
-			Object obj = activity.result.getData();
+			submitResult = resolveSubmitResult(msg);
+			Object obj = submitResult != null ? submitResult.getData() : null;
 			Intent intent = null;
 			// Round-trips the data through JSON so that whatever structure it holds is rebuilt as
 			// a list of OrderInfo.
 			String jsonStat = JSON.toJSONString(JSON.toJSON(obj));
 			_myOrderForms = JSON.parseArray(jsonStat, OrderInfo.class);
 
-			// Only the first order is opened. With a null or empty list no detail screen starts,
-			// but the activity still returns RESULT_OK and finishes.
+			// Only the first order is opened. With no result, or a null or empty list, no detail
+			// screen starts, but the activity still returns RESULT_OK and finishes.
 			if (_myOrderForms != null && _myOrderForms.size() > 0) {
 				intent = new Intent(activity, OrderFormDetail.class);
 				intent.putExtra("orderform", _myOrderForms.get(0));
@@ -59,14 +63,19 @@
 
 		case 1002:
 			activity.submitDialog.dismiss();
-			// A null result gives a generic toast, ret 0 sends the user to login, and any other
-			// ret shows the server's message.
-			if (activity.result != null) {
-				if (activity.result.getRet() == 0) {
+			submitResult = resolveSubmitResult(msg);
+			// A non-empty String in msg.obj is shown as the failure text. Otherwise a null result
+			// gives a generic toast, ret 0 sends the user to login, and any other ret shows the
+			// server's message.
+			if (msg.obj instanceof String
+					&& ((String) msg.obj).length() > 0) {
+				CommonUtils.showToast(activity, (String) msg.obj);
+			} else if (submitResult != null) {
+				if (submitResult.getRet() == 0) {
 					intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
 				} else {
-					CommonUtils.showToast(activity, activity.result.getMsg());
+					CommonUtils.showToast(activity, submitResult.getMsg());
 				}
 			} else {
 				CommonUtils.showToast(activity, "提交出错");
@@ -104,4 +113,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the submission outcome for codes 1001 and 1002: the HttpResult attached to the
+	 * message when there is one, otherwise whatever the activity stored in its result field.
+	 */
+	private HttpResult resolveSubmitResult(Message msg) {
+		if (msg.obj instanceof HttpResult) {
+			return (HttpResult) msg.obj;
+		}
+		return activity.result;
+	}
 }
